The crop view lets the user drag the picture but never enlarge it, so the frame always takes in the same amount of image. A face in a wide photo cannot be cropped tightly. A second finger does nothing useful, and lifting the first makes the picture jump.

Pinching should enlarge the image up to four times its starting size and shrink it back, around the fingers, with the frame always covered and the cropped result matching the screen. A new or rotated picture starts unzoomed. Source mode must not zoom. One-finger dragging stays as it is.

The size of the picture on screen is settled entirely inside imageRect. It takes fit, the scale at which the whole bitmap goes into the view, and cover, the scale at which the bitmap fills the frame, and uses the larger of the two, or plain fit when isSrc is set. Nothing the user does enters that number. Touch only feeds offsetX and offsetY, so the user can choose where the frame sits over the picture but not how much of the picture it takes in.

For a crop tool that is a real gap. Take a view 1000 wide and 800 high, a bitmap of the same size, and a frame 360 wide and 720 high. fit is 1, cover is the larger of 0.36 and 0.9, so the scale is 1 and the frame always spans 360 by 720 bitmap pixels. Dragging can slide that region about, yet a subject occupying a quarter of it can never be made to fill the output.

The touch code also has a defect that any pinch would expose. It switches on getAction, which for a second finger carries the pointer index in its upper bits, and it has no case for pointer events anyway, so they drop to the default branch. Moves then read getX and getY, which mean pointer index 0. With fingers at x 300 and x 700, if the first one lifts, the remaining finger becomes index 0, and the next move adds 700 minus 300 to offsetX. The picture lurches by up to 400 pixels, limited only by the pull-back that keeps the frame covered.

I want one description of the hand that serves both dragging and pinching. The mean position of the fingers does for the drag, and their mean distance from that point does for the pinch. With a single finger the mean position is exactly that finger's position and the distance is zero, so one-finger dragging accumulates the same differences as it does now and no separate path is needed for it.

The platform's ScaleGestureDetector is the obvious alternative. It would give a scale factor, but the drag would still need its own handling of fingers arriving and leaving, and I would have two trackers that have to agree about where the focus is. Since lastX and lastY already hold the previous touch point, giving them the midpoint and keeping a span beside them is the smaller step, and it needs no new import.

The zoom itself belongs in imageRect as a multiplier on the larger of fit and cover. The file's opening comment says that onDraw, onTouchEvent and getCroppedImage all read that rectangle each time they run, so placing the factor there keeps drawing, limiting and cropping in step without separate arithmetic in each. A canvas transform in onDraw would only enlarge what is shown, and the crop would then disagree with the screen. When the factor is 1 the result is the scale used today, so an activity that calls getCroppedImage after no pinch gets the same region as before.

I limit the factor to between 1 and 4. The lower bound matters for correctness: at 1 the image is already at least as large as the frame, so anything below could uncover it, and no shift of the offsets could then repair that. The upper bound is a judgement. Four times is enough to pick out a detail, while a much higher limit would mostly produce enlarged blur, because the output size is fixed however few pixels are cut.

Zooming about the middle of the view would feel wrong when the fingers are elsewhere, so the bitmap point under the midpoint has to stay there. The image centre sits at half the view width plus offsetX. Moving it to the focus plus its old distance from the focus times the ratio is the same as adding the distance from centre to focus, times one minus the ratio, to the offset. With a view 1000 wide, no offset and a focus at x 700, doubling adds 200 times minus 1, so the centre goes to 300. The point that was 200 to the right of centre is now 400 to the right, still at 700.

In the frame example, suppose fingers at (400, 400) and (600, 400) spread to (300, 400) and (700, 400) in one move. Today only the first finger counts, so the picture slides 100 to the left at scale 1. With the new behaviour the midpoint stays at (500, 400) and the mean distance goes from 100 to 200, so the zoom becomes 2 and the offsets stay at zero. The image is 2000 by 1600 with its left edge at minus 500, and the 360 by 720 frame now covers 180 by 360 bitmap pixels.

The ratio I apply to the offsets must be the one left after limiting, not the raw one. If the zoom is already 4 and the fingers keep spreading, the applied ratio is 1 and the offsets get no zoom shift, though a moving midpoint still drags the picture. Using the raw ratio would push the picture away from the fingers while its size stayed put. In the other direction, a zoom of 2 with a ratio of 0.25 asks for 0.5, stops at 1, and shifts the offsets by a ratio of 0.5.

A finger landing or leaving changes the midpoint and span without the hand having moved, so those events should only take fresh measurements. On ACTION_POINTER_UP the event still includes the finger that is going, so it has to be skipped by its action index. At least one finger always remains in that event, so the division by the count is safe. In the earlier case the touch point becomes 700 as the first finger lifts, and a following move to 705 adds 5 instead of about 400.

Shrinking can pull an edge of the picture inside the frame when the image has been dragged off centre. The pull-back already runs after each move, and running it after the zoom as well as the drag covers that case. It can only succeed because the zoom never falls below 1. Two fingers at the very same spot give a span of zero, so I apply a ratio only when both the old and the new span are positive.

Source mode stays at plain fit and takes no zoom, both in imageRect and in the touch code, since it is there to keep the whole picture. It does gain the steadier handling of several fingers: a two-finger drag follows the midpoint there too. setDrawable and rotate already put the offsets back to zero, and the zoom should go back to 1 with them. A zoom left over from the previous picture, or from the previous orientation, would start the user on an arbitrary middle piece.

Tests should pin that a one-finger drag and crop give what they give now, that the doubling pinch above cuts 180 by 360 pixels, and that no pinch passes 4 or drops below 1. They should also lift the first of two fingers and see no jump, shrink an off-centre image and find the frame still covered, and check that rotate and setDrawable return to the starting size and that source mode ignores a pinch. The comments describing the offsets, the touch point and the rectangle have to mention zoom too, since they speak only of dragging today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover a centred crop frame with aspect ratio outWidth:outHeight,
- * darkens everything outside the frame, and lets the user drag the image. frameRect is worked out
- * from the view size and output ratio, and imageRect from the frame, the bitmap size and the drag
- * offsets. onDraw, onTouchEvent and getCroppedImage all read both each time they run.
+ * darkens everything outside the frame, and lets the user drag the image and pinch to zoom it.
+ * frameRect is worked out from the view size and output ratio, and imageRect from the frame, the
+ * bitmap size, the zoom and the offsets. onDraw, onTouchEvent and getCroppedImage all read both
+ * each time they run.
  * getCroppedImage maps the frame back into bitmap pixels and scales that region to the output
  * size. With isSrc the image is only fitted to the view, and no frame is drawn or applied.
  */
@@ -21,7 +22,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图：图片按比例铺在视图中并可拖动，中间是宽高比为 w:h 的裁剪框；
+ * 裁剪视图：图片按比例铺在视图中，可拖动、可双指缩放，中间是宽高比为 w:h 的裁剪框；
  * getCroppedImage 取出框内部分并缩放到 w x h。isSrc 为 true 时不裁剪，返回整张（旋转后的）图片。
  */
 public class CropImageView extends View {
@@ -30,12 +31,25 @@
 	private int		outWidth	= 300;
 	private int		outHeight	= 300;
 	private boolean	isSrc;
-	/** 图片相对居中位置的拖动偏移 */
+	/** 双指放大的上限；下限为 1，即刚好不缩放时的大小 */
+	private static final float	MAX_ZOOM	= 4f;
+	/**
+	 * Pinch zoom on top of the starting scale, from 1 to MAX_ZOOM. It never goes below 1, because
+	 * a smaller image could leave part of the frame uncovered. Not used with isSrc.
+	 */
+	private float	zoom		= 1f;
+	/** 图片中心相对视图中心的偏移，由拖动和缩放共同产生 */
 	private float	offsetX, offsetY;
 	/**
-	 * Last touch point; each move adds only the distance since this point to the offsets.
+	 * Last touch point, the midpoint of all fingers that are down; each move adds only the
+	 * distance since this point to the offsets.
 	 */
 	private float	lastX, lastY;
+	/**
+	 * Mean distance of the fingers from the last touch point; 0 with a single finger. The ratio
+	 * between two moves is the pinch factor.
+	 */
+	private float	lastSpan;
 	private final Paint	paint		= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint	framePaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint	maskPaint	= new Paint();
@@ -59,7 +73,8 @@
 		this.outWidth = w > 0 ? w : 300;
 		this.outHeight = h > 0 ? h : 300;
 		this.isSrc = isSrc;
-		// A new image starts centred.
+		// A new image starts centred and not zoomed.
+		zoom = 1f;
 		offsetX = offsetY = 0;
 		invalidate();
 	}
@@ -72,8 +87,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// The rotated copy replaces bitmap; at 90 degrees width and height swap, so scale and
-		// position follow from the new size, and the offsets are reset to centre it.
+		// position follow from the new size, and the zoom and offsets are reset so that it starts
+		// centred like a new image.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		zoom = 1f;
 		offsetX = offsetY = 0;
 		invalidate();
 	}
@@ -124,20 +141,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger landing or leaving shifts the midpoint and span by itself, so they are only
+			// measured afresh here and the image stays where it is.
+			trackFingers(event);
 			// Taking ACTION_DOWN is what makes the view receive the following moves.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (bitmap == null) {
 				return true;
 			}
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			float oldX = lastX;
+			float oldY = lastY;
+			float oldSpan = lastSpan;
+			trackFingers(event);
+			offsetX += lastX - oldX;
+			offsetY += lastY - oldY;
+			// The span is 0 with one finger, so a plain drag never zooms.
+			if (!isSrc && oldSpan > 0 && lastSpan > 0) {
+				zoomAround(lastX, lastY, lastSpan / oldSpan);
+			}
 			// After each move the offsets are pulled back so the frame stays inside the image.
 			keepFrameCovered();
 			invalidate();
@@ -147,7 +173,47 @@
 		}
 	}
 
-	/** 拖动不能让裁剪框超出图片 */
+	/** 记录当前所有手指的中点，以及手指到中点的平均距离 */
+	private void trackFingers(MotionEvent event) {
+		// ACTION_POINTER_UP still contains the finger that is leaving; it must not count any more.
+		int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leaving) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		lastX = sumX / count;
+		lastY = sumY / count;
+		float distance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leaving) {
+				distance += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+			}
+		}
+		lastSpan = distance / count;
+	}
+
+	/** 以 (focusX, focusY) 为中心缩放，该点下的图片内容保持不动 */
+	private void zoomAround(float focusX, float focusY, float factor) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		// At either limit less than the full factor is applied, and the offsets must follow the
+		// applied part only.
+		float applied = target / zoom;
+		// For example, with the image centre at 500 and the focus at 700, doubling the size moves
+		// the centre to 300, so what was 200 right of it is now 400 right of it, still at 700.
+		float centerX = viewWidth() / 2 + offsetX;
+		float centerY = viewHeight() / 2 + offsetY;
+		offsetX += (focusX - centerX) * (1 - applied);
+		offsetY += (focusY - centerY) * (1 - applied);
+		zoom = target;
+	}
+
+	/** 拖动和缩放都不能让裁剪框超出图片 */
 	private void keepFrameCovered() {
 		RectF image = imageRect();
 		RectF frame = frameRect();
@@ -185,9 +251,9 @@
 		RectF frame = frameRect();
 		float fit = Math.min(viewWidth() / bitmap.getWidth(), viewHeight() / bitmap.getHeight());
 		float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-		// The crop view uses the larger of fit and cover, so the image always fills the frame;
-		// isSrc uses plain fit.
-		float scale = isSrc ? fit : Math.max(fit, cover);
+		// The crop view starts from the larger of fit and cover and zoom is at least 1, so the
+		// image always fills the frame; isSrc uses plain fit without zoom.
+		float scale = isSrc ? fit : Math.max(fit, cover) * zoom;
 		float w = bitmap.getWidth() * scale;
 		float h = bitmap.getHeight() * scale;
 		float left = (viewWidth() - w) / 2 + offsetX;
